Four fields in the shared constants class are not final: the two payment-app launch strings, the SMS code wait time and the white-note access code. Any class can reassign them, and the change then silently applies to every screen. One screen altering the wait time would shorten or lengthen the countdown on the login, register, forgot-password and change-phone screens alike, and a reassigned launch prefix would redirect every payment launch. These values are meant to be fixed. Nothing should be able to change them at runtime, and their values must stay exactly as they are. The class comments should say so.

The class is meant to be a flat holder of fixed values, and almost every field is declared public static final. Four are not. ZFB_PCG and ZFB_URL are declared public static String. SHOW_GET_AUTH_CODE_TIME is public static int with the value 60 * 1000. WHITE_NOTE_ACCESS_CODE is public static String. The header comment says so openly: these fields "are read at runtime, and any code can reassign them". The doc comment above the launch strings repeats it with "Not final, so this and ZFB_URL can be reassigned at runtime."

Nothing about these four values suggests they are meant to vary. The package name of an installed app does not change while the app runs. The launch prefix ends in "appId=" and is only ever completed by concatenation. The wait time is a fixed sixty seconds. The access code is a plain literal. Leaving them assignable is a latent bug rather than a feature. Any class in the program can write to them, and one write silently changes the value for every reader for the rest of the process. Nothing records who changed it or when.

The wait time shows the harm most clearly. As I know the program, LoginActivity, RegisterActivity, ForgetPwdActivity and ChangePhoneNumActivity all build their countdown with new TimerTaskUtil(Constant.SHOW_GET_AUTH_CODE_TIME, 1000, btnGetAuth), and LoginActivity passes 1000L. Suppose some screen set Constant.SHOW_GET_AUTH_CODE_TIME = 30 * 1000 to tune its own timer. Today RegisterActivity, opened afterwards, would construct its timer with 30000 instead of 60000, and nothing in that screen would show why. Once the field is final, that assignment no longer compiles, and every one of the four screens gets 60000.

The launch strings carry the same risk. BindPayWayActivity and PayWayDetailActivity first check ToolsUtil.isAvilible(mContext, Constant.ZFB_PCG) and then build the url as Constant.ZFB_URL + appId + "&url=" + payRequest. If either field were reassigned, both payment screens would check for a different package or launch a different scheme. With appId "123", the url today starts "alipays://platformapi/startapp?appId=123&url=" only as long as nobody has touched ZFB_URL. After the fix, that prefix is guaranteed.

WHITE_NOTE_ACCESS_CODE is only read, by WhiteBarActivity into requestBean.setAccessCode. Making it final leaves the value sent, "ISOPENGTAO", exactly as it is. The field just stops being writable. No check anywhere changes; only the declaration does.

The fix is to add final to the four declarations and leave their names, types and initial values alone. I prefer this to making the fields private behind getters. Callers read them as plain fields, such as Constant.ZFB_URL and Constant.SHOW_GET_AUTH_CODE_TIME, and a getter would force every one of those lines to change. A final field keeps every existing read compiling and returning what it returns today. I also considered keeping the fields mutable and merely documenting that nobody should write them. That leaves the weakness in place and relies on discipline the compiler could enforce for free.

Adding final has a consequence that the header comment already explains for the other fields. A static final field initialised with a literal, or with a constant expression like 60 * 1000, is a compile-time constant. Java then copies its value into each class that uses it. Today these four are read through the field at runtime. Afterwards they are inlined like everything else in the class, so changing one of them later means recompiling its users. That matches the rest of the class rather than being an exception to it. ZFB_URL is still concatenated with appId at runtime, because appId is a variable. Only the literal prefix is inlined.

The comments have to follow. The header's closing sentence, which lists "the two launch strings, the SMS wait time, one access code" as fields any code can reassign, becomes false. I replace it with the statement that every field is final, so the value read anywhere is the value written here. The doc comment above ZFB_PCG opens with "Not final", which also becomes false. I rewrite it to say what the two fields are for and that neither can be reassigned. I keep its still-true remark that ZFB_URL ends with "appId=" and needs an id appended. It would also be misleading to name the payment app in prose, so the comment calls it the payment app, in line with the field's own abbreviation.

For the wait time I keep the existing Chinese line comment, in the file's habit. I add that the value is in milliseconds, which follows from 60 * 1000 and from the callers passing a 1000 tick beside it. I also add that it is final so no single screen can change the countdown for the others. This is the one place where the purpose of the fix is easiest to lose if someone later wants a per-screen timeout. A short note points them toward passing their own value to the timer instead.

The access code is a one-word declaration change. The comment above it concerns the authorisation message codes and says nothing about mutability, so it needs no change. The same holds for PT_ACCESSCODE just above it, which is already final.

For edge cases, the only thing that can break is code that assigns one of these four fields. Every use I know of reads them. Code elsewhere in the program might still write to them, for example a debug screen or a test, and that has to be checked. Such code would now fail to compile, which is the point: it surfaces a hidden global write instead of letting it act silently. Widening is unaffected. LoginActivity passing SHOW_GET_AUTH_CODE_TIME beside 1000L works whether the int is final or not. The values themselves stay character for character: "com.eg.android.AlipayGphone", "alipays://platformapi/startapp?appId=", 60000 and "ISOPENGTAO".

No other field in the class needs attention for this purpose. Every other declaration already carries final, so after this fix the class holds no mutable state at all. That is what its header claims it is for: "There is no behaviour; callers read the fields directly."

A test should pin this down by reflection. Walk Constant.class.getDeclaredFields() and assert that Modifier.isStatic and Modifier.isFinal hold for each one, so a future non-final field fails the build. It should also assert the four values: SHOW_GET_AUTH_CODE_TIME equals 60000, ZFB_URL ends with "appId=", ZFB_PCG equals its current literal, and WHITE_NOTE_ACCESS_CODE equals its current literal. That proves the fix changed mutability and nothing else.

@@ -3,8 +3,8 @@
  * strings, numeric request, result and message codes, and status codes that travel as text. There
  * is no behaviour; callers read the fields directly. Each static final field with a literal value
  * is a compile-time constant, so Java copies its value into every class that uses it, and changing
- * one means recompiling those users. The few fields without final (the two launch strings, the SMS
- * wait time, one access code) are read at runtime, and any code can reassign them.
+ * one means recompiling those users. Every field is final, so no code can reassign one at runtime
+ * and a value read anywhere in the app is always the value written here.
  */
 package com.torsanor.xdt.global;
 
@@ -93,11 +93,13 @@
     public static final String BG_TOP_HOME = "bg_top_home";
     public static final String BG_TAB_HOME = "bg_tab_home";
     /**
-     * Not final, so this and ZFB_URL can be reassigned at runtime. ZFB_URL ends with "appId=", so
-     * a caller must append an id to get a complete launch string.
-     */
-    public static String ZFB_PCG = "com.eg.android.AlipayGphone";
-    public static String ZFB_URL = "alipays://platformapi/startapp?appId=";
+     * ZFB_PCG is the package checked before launching the payment app, and ZFB_URL is the prefix of
+     * its launch string. Both are final, so no caller can redirect the launch for the rest of the
+     * app. ZFB_URL ends with "appId=", so a caller must append an id to get a complete launch
+     * string.
+     */
+    public static final String ZFB_PCG = "com.eg.android.AlipayGphone";
+    public static final String ZFB_URL = "alipays://platformapi/startapp?appId=";
     public static final int RESULT_CODE = 2000;
     /**
      * The value ends with a tab character, which stays in the string wherever it is used.
@@ -128,7 +130,11 @@
 
     public static final int REQUEST_VERIFY = 2;
     //短信验证码显示等待时间
-    public static int SHOW_GET_AUTH_CODE_TIME = 60 * 1000;
+    /**
+     * In milliseconds. Final, so one screen can't change the countdown of every other screen that
+     * reads it; a screen needing another wait should pass its own value to the timer.
+     */
+    public static final int SHOW_GET_AUTH_CODE_TIME = 60 * 1000;
 
     //跳转注册
     public static final int skip_register = 1;
@@ -150,7 +156,7 @@
     public static final int AUTH_SUCCESS = 5;
     public static final int AUTH_FAIL = 6;
     public static final String PT_ACCESSCODE = "andirodV2";
-    public static String WHITE_NOTE_ACCESS_CODE = "ISOPENGTAO";
+    public static final String WHITE_NOTE_ACCESS_CODE = "ISOPENGTAO";
     public static final int SHOW_TOAST = 0;
 
 
